When a page of the inquiry report list fails to load, paging still moves on. The next loadNextPage call skips the failed page, and after a failed refresh it fetches pages the list already holds. Users end up with missing or duplicated reports.

A failed request should leave paging where it was, so that loadNextPage continues with the first page not yet loaded, which is offset zero if nothing has loaded. When requests overlap, an older one's returned result must be ignored, and its end must not unblock paging. Observers calling loadNextPage on a new list should get that page's paging state.

The weakness is in when the paging state changes. requestPage writes offset = newOffset and endReached = false before the coroutine is launched, so both fields describe a request that has only been asked for. loadNextPage then computes its target as offset + pageSize, as if the page at offset had arrived. Neither the failure branch nor the completion handler puts anything back. Both only clear loading, and the branch also reports CALL_FAILURE.

A failed later page shows this most simply. After requestPage(50, 0) loads, loadNextPage calls requestPage(50, 50), and offset becomes 50. If that call returns null, offset stays at 50, so the next loadNextPage requests offset 100. The fifty reports starting at offset 50 are never requested again unless someone restarts from zero, and the list has a silent gap. With the position moved only on success, the second loadNextPage requests offset 50 again.

A failed refresh goes wrong in the other direction. The view model's refresh calls requestPage(50, 0). Suppose pages at 0, 50 and 100 are loaded, so offset is 100, and then the refresh fails. The old list is still published, because only applyResponse replaces it, but offset is now 0. The next loadNextPage requests offset 50, whose reports are already in the list, and they are appended a second time. What I want there is offset 150, which is where the list on screen ends.

So the rule I settle on is that paging state describes what has loaded, not what was requested. I replace offset with nextOffset, the offset that loadNextPage asks for, and assign it only in applyResponse as pageOffset + pageSize. It starts at 0, so if the very first load fails, loadNextPage requests offset 0, where today it requests offset 50. The same holds if loadNextPage is called before any other request.

The alternative is to keep offset as it is and restore a saved value in the failure branch. I reject it because a request can fail in two ways. A null result reaches the else branch, but an exception from the API call leaves the coroutine body without passing through it. The context from ApiRequestHelper.requestContext(status) probably turns such an exception into a status. If nothing moves until a page has loaded, both kinds of failure are covered and there is nothing to undo.

endReached needs the same treatment. It is cleared at the start of requestPage so that an explicit request can resume paging after a short page. If the list is complete and a refresh fails, that early clearing lets loadNextPage run again against a list that has nothing more to fetch. When endReached is left alone until a response is applied, a failed refresh keeps it true. A successful refresh still resumes paging, because applyResponse recomputes it from the new page.

I keep assigning pageSize up front. It is only the size to ask for, and a retry after a failed first request should use the size the caller chose. It also no longer affects the position of an already loaded page, since nextOffset holds the finished sum. If requestPage(20, 0) fails after a single page of 50 has loaded, loadNextPage asks for size 20 at offset 50, which is still the right place.

Retrying the same page makes the loading flag matter more. The failure branch clears loading before it publishes CALL_FAILURE, so a status observer can call loadNextPage right there, and that starts a new request. Then the old coroutine finishes, and its completion handler sets loading to false while the retry is running. Today a further loadNextPage would move on to another offset. With nextOffset unchanged it would fetch the same page twice and append it twice. The completion handler therefore has to know whether its request is still the current one.

A counter, latestRequest, settles that. Each requestPage call increments it and keeps its own number, and only the holder of the latest number clears loading. The same comparison after the API call discards a returned result that a newer request has overtaken. Without it, a page at offset 100 arriving after a refresh would be applied to the refreshed list, and a null result from the old request would report failure while the new one is still running. The cost is that if the newer request then fails, the older response is not used as a fallback, but the caller sees the failure and can ask again.

Cancelling the earlier job is the other obvious way to handle overlap. Its completion handler would still run, so the check on loading would be needed anyway, and how the request context treats a cancelled call would have to be checked. An overtaken request that throws still goes through that context as it does now, so whatever status it sets there is unchanged.

The order inside applyResponse also has to change. It clears loading first and publishes the list before it assigns endReached, so an observer that calls loadNextPage from the list update sees paging state from before the page was applied. With nextOffset assigned after publishing, such a call would request the page that has just arrived. I therefore set nextOffset and endReached before the list goes out. A short page of 30 against a size of 50 then blocks that call immediately, whereas today it could still start a request.

Tests should use a fake API and record the requested offsets. They should cover a null result at offset 50 followed by a request for 50 again, and the same with a thrown exception. They should also pin a failed refresh after three pages continuing at 150, and a failed refresh of a complete list requesting nothing. Two more cases are worth having: an overtaken response that leaves the list alone, and a retry started from a CALL_FAILURE observer that still blocks a second loadNextPage after the failed coroutine completes.

@@ -1,9 +1,12 @@
 /*
  * Loads validation-inquiry report pages from the API and publishes them through LiveData. A caller
- * usually starts with requestPage at offset zero, then calls loadNextPage, which moves the offset
- * forward by pageSize. It only does so while no request is running and the previous page was not
- * short. A response at offset zero replaces the report list; later pages are appended to it. The
- * offset, pageSize, loading and endReached fields are shared state between these calls.
+ * usually starts with requestPage at offset zero, then calls loadNextPage, which requests the page
+ * after the last one that loaded. It only does so while no request is running and the last loaded
+ * page was not short. A response at offset zero replaces the report list; later pages are appended
+ * to it. A failed request leaves the list and the paging position as they were, so loadNextPage
+ * asks for a failed page again. When requests overlap, only the result of the latest one is used.
+ * The nextOffset, pageSize, loading, endReached and latestRequest fields are shared state between
+ * these calls.
  */
 package com.evridor.wepod.view.fragments.userinquiry.report.repository
 
@@ -20,13 +23,22 @@
     private val api: ValidationInquiryApi,
 ) {
     private var pageSize: Int = 50
-    private var offset: Int = 0
     /**
-     * Blocks loadNextPage while a request is running; the coroutine's completion handler clears it
-     * on success and on failure.
+     * Offset that loadNextPage requests. It moves only after a page has loaded, so a failed request
+     * leaves it where it was.
+     */
+    private var nextOffset: Int = 0
+    /**
+     * Blocks loadNextPage while a request is running; the completion handler of the latest request
+     * clears it on success and on failure.
      */
     private var loading: Boolean = false
     private var endReached: Boolean = false
+    /**
+     * Number of the most recent requestPage call. A request with a lower number has been overtaken
+     * and must not change the paging state.
+     */
+    private var latestRequest: Int = 0
 
     private val reportList =
         MutableLiveData<ArrayList<InquiryReportItemModel>>()
@@ -47,19 +59,20 @@
 
     fun loadNextPage() {
         if (!endReached && !loading) {
-            // Example: after requestPage(50, 0), this requests size 50 at offset 50, and the next
-            // call requests offset 100.
-            requestPage(pageSize, offset + pageSize)
+            // Example: once requestPage(50, 0) has loaded, this requests size 50 at offset 50. If
+            // that request fails, the next call requests offset 50 again; otherwise it requests
+            // offset 100.
+            requestPage(pageSize, nextOffset)
         }
     }
 
     fun requestPage(size: Int, newOffset: Int) {
         pageSize = size
-        offset = newOffset
         loading = true
-        // Cleared here so an explicit request can resume paging after an earlier short page ended
-        // it.
-        endReached = false
+        latestRequest++
+        val request = latestRequest
+        // nextOffset and endReached keep describing the loaded pages until this request succeeds,
+        // so a failed refresh leaves paging at the end of the present list.
         status.value = RequestStatus.LOADING.get()
 
         CoroutineScope(ApiRequestHelper.requestContext(status)).launch {
@@ -67,6 +80,9 @@
 
             val result: InquiryReportListModel? =
                 api.getValidationInquiryList(size, newOffset)
+
+            // A newer request has taken over; its outcome is the one that counts.
+            if (request != latestRequest) return@launch
 
             if (result != null) {
                 status.value = RequestStatus.CALL_SUCCESS.get()
@@ -76,18 +92,32 @@
                     inquiryLive.value = result.validationInquiryLive
                 }
 
-                applyResponse(result)
+                applyResponse(result, newOffset)
             } else {
+                // Cleared before the status goes out, so an observer can retry with loadNextPage.
                 loading = false
                 status.value = RequestStatus.CALL_FAILURE.get()
             }
-        }.invokeOnCompletion { loading = false }
+        }.invokeOnCompletion {
+            // An observer may have started a newer request already, which still needs the block.
+            if (request == latestRequest) {
+                loading = false
+            }
+        }
     }
 
-    private fun applyResponse(result: InquiryReportListModel) {
+    private fun applyResponse(result: InquiryReportListModel, pageOffset: Int) {
         loading = false
+        // The paging state is updated before the list is published, because an observer of the list
+        // may call loadNextPage at once.
+        nextOffset = pageOffset + pageSize
+        // A page shorter than pageSize stops paging: 30 items against a page size of 50 sets
+        // endReached.
+        endReached = isEndOfList(
+            result.validationInquiryExpired as List<*>?
+        )
 
-        if (isFirstPage(offset)) {
+        if (isFirstPage(pageOffset)) {
             reportList.value =
                 result.validationInquiryExpired
         } else {
@@ -98,12 +128,6 @@
             // alone does not do.
             reportList.value = reportList.value
         }
-
-        // A page shorter than pageSize stops paging: 30 items against a page size of 50 sets
-        // endReached.
-        endReached = isEndOfList(
-            result.validationInquiryExpired as List<*>?
-        )
     }
 
     private fun isFirstPage(rangeStart: Int) = rangeStart == 0
